This constants class spells out the same facts several times. The status codes take a detour through parsing digit strings. Two codes quietly repeat the values of other codes without saying which ones they stand for. The nine love-style result texts are loaded by nine near-identical put calls with hand-numbered keys. The two sex-specific cache keys repeat a long shared prefix. Please reduce this repetition so each value is stated once and the relationships are explicit. Every constant's value, every map entry and every cache key string must stay exactly as it is today.

The class holds four groups of constants that each carry some needless repetition. First, the verification status codes are built with Short.parseShort on one-character string literals. The result is then auto-boxed into the declared Short type. Parsing a string at class-load time to get a literal number is a detour. The value is already known, and writing it as a boxed short says the same thing directly.

Second, GZT_VERIFY_SUCCESS and CAR_VERIFY_SUCCESS are built by parsing "3" and "2" again. The doc comment above the block already warns that GZT_VERIFY_SUCCESS shares its value with CREDIT_VERIFY_UNPASS. Nothing in the code itself ties the two together, though, and CAR_VERIFY_SUCCESS silently shares its value with CREDIT_VERIFY_PASS without any mention. If someone ever changed one of the base codes, the copies would drift apart unnoticed. Declaring GZT_VERIFY_SUCCESS as CREDIT_VERIFY_UNPASS and CAR_VERIFY_SUCCESS as CREDIT_VERIFY_PASS states the coupling once, in code. The comment then has to change to name both aliases, because the current wording only mentions one of them.

I considered the other obvious option, giving these two their own distinct values. That would change what callers and probably stored status columns compare against, so it is out. Aliasing keeps every value identical. It also keeps every instance identical: autoboxing a short goes through Short.valueOf, which caches values in the byte range, so today CAR_VERIFY_SUCCESS and CREDIT_VERIFY_PASS are already the same object. After the change they are the same object by declaration. Even a caller that compares with == instead of equals sees no difference. Because these are Short objects rather than primitive compile-time constants, no other class has inlined their values, so nothing needs recompiling.

Third, HEAER_TEST is filled by nine put calls in a static block, each with a hand-typed key from 1 to 9. The keys are just the positions of the texts, so they carry no information of their own. A typo in one key would silently overwrite or skip an entry. I want the texts listed once, in order, in a private array, with a short loop that puts entry i under key i + 1. The map itself stays a public HashMap with the same name and type. Making it unmodifiable would be tempting, but some caller might put into it, and that is not what this cleanup is about, so I leave it mutable.

Static initialisation runs in textual order, so the ordering matters. HEAER_TEST is declared near the top, the new array is declared right before the static block, and the block runs after both. The loop therefore sees a non-null map and a populated array. The array is private, so no outside name appears.

Fourth, the two most-recent zmCredit cache keys repeat "zmCredit:last:credit:cache:key:sex:" and differ only in their last segment, which the doc comment already says. I pull the shared part into a private prefix constant and concatenate the suffixes "man" and "woMan". Concatenating two String literals through a final static field is still a compile-time constant expression. The public keys therefore stay constants and can still be used wherever a constant is required, such as in annotations or switch labels. The resulting strings are byte for byte the same, which matters because a cache server holds entries under these exact names. The odd capital M in "woMan" stays exactly as it is for the same reason.

I leave the identity-number pattern alone. Its character class [\d|X] admits a literal pipe, and the doc comment documents that. Tightening it would change which inputs CreditUtils accepts when it calls CreditConstants.pat.matcher(idCard), and that is a behaviour change, not a refactor. The page-type, interface-type and EXCEED constants have no repetition worth removing.

Two examples show the values are unchanged. Today HEAER_TEST.get(4) returns "你追求浪漫的爱情，渴望被深层理解。" because of the explicit put with key 4. Afterwards the loop reaches index 3 of the array, which holds that same text, and puts it under key 3 + 1 = 4, so the lookup returns the same string. HEAER_TEST.get(0) and get(10) return null both before and after, since the keys still run from 1 to 9. Likewise, ZMCREDIT_LAST_CREDIT_CACHE_KEY_WOMAN is "zmCredit:last:credit:cache:key:sex:woMan" today and is the prefix plus "woMan" afterwards, which is the same string.

A test should pin down the following. The map has exactly nine entries, keyed 1 through 9, with each text equal to its current value. CAR_VERIFY_SUCCESS equals CREDIT_VERIFY_PASS and GZT_VERIFY_SUCCESS equals CREDIT_VERIFY_UNPASS, with shortValue 2 and 3. The four base codes have shortValue 0 to 3. Both cache keys equal their current literal strings exactly.

@@ -12,22 +12,23 @@
 public class CreditConstants {
 
 	/**
-	 * Status codes 0 to 3 as Short. GZT_VERIFY_SUCCESS reuses 3, the same value as
-	 * CREDIT_VERIFY_UNPASS, so the two cannot be told apart by value.
+	 * Status codes 0 to 3 as Short. GZT_VERIFY_SUCCESS is an alias of CREDIT_VERIFY_UNPASS (3) and
+	 * CAR_VERIFY_SUCCESS an alias of CREDIT_VERIFY_PASS (2), so neither can be told apart from the
+	 * code it aliases by value.
 	 */
-	public static final Short CREDIT_VERIFY_UNWRITE = Short.parseShort("0"); // 未填写
+	public static final Short CREDIT_VERIFY_UNWRITE = Short.valueOf((short) 0); // 未填写
 	
-	public static final Short CREDIT_VERIFY_UNVERIFY = Short.parseShort("1"); // 未认证
+	public static final Short CREDIT_VERIFY_UNVERIFY = Short.valueOf((short) 1); // 未认证
 	
-	public static final Short CREDIT_VERIFY_PASS = Short.parseShort("2"); // 已认证
+	public static final Short CREDIT_VERIFY_PASS = Short.valueOf((short) 2); // 已认证
 	
-	public static final Short CREDIT_VERIFY_UNPASS = Short.parseShort("3"); // 认证不通过
+	public static final Short CREDIT_VERIFY_UNPASS = Short.valueOf((short) 3); // 认证不通过
 	
-	public static final Short GZT_VERIFY_SUCCESS = Short.parseShort("3");
+	public static final Short GZT_VERIFY_SUCCESS = CREDIT_VERIFY_UNPASS;
 	
 	public static final int GZT_VERIFY_SUCCESS_31 = 31;
 	
-	public static final Short CAR_VERIFY_SUCCESS = Short.parseShort("2");
+	public static final Short CAR_VERIFY_SUCCESS = CREDIT_VERIFY_PASS;
 	
 	public static final Map<Integer,String> HEAER_TEST = new HashMap<Integer,String>();
 	
@@ -39,16 +40,25 @@
 	
 	public static final int EXCEED_MONTH = 2;  // 一个月
 	
+	/**
+	 * Result texts of the nine-type love-style test in type order; type n is entry n - 1.
+	 */
+	private static final String[] HEAER_TEST_TEXTS = {
+		"你认为爱情应该让两个人一起成长。",
+		"你深信爱就是无私的奉献。",
+		"你追求能够获得成就感的爱情。",
+		"你追求浪漫的爱情，渴望被深层理解。",
+		"你追求彼此保留独立空间的爱情。",
+		"你渴望互相扶持、不离不弃的爱情。",
+		"你追求有新鲜感，充满乐趣的爱情。",
+		"你希望在爱情中充当对方的守护者。",
+		"你追求的爱情平淡而幸福，似细水长流。"
+	};
+	
 	static{
-		HEAER_TEST.put(1,"你认为爱情应该让两个人一起成长。");
-		HEAER_TEST.put(2,"你深信爱就是无私的奉献。");
-		HEAER_TEST.put(3,"你追求能够获得成就感的爱情。");
-		HEAER_TEST.put(4,"你追求浪漫的爱情，渴望被深层理解。");
-		HEAER_TEST.put(5,"你追求彼此保留独立空间的爱情。");
-		HEAER_TEST.put(6,"你渴望互相扶持、不离不弃的爱情。");
-		HEAER_TEST.put(7,"你追求有新鲜感，充满乐趣的爱情。");
-		HEAER_TEST.put(8,"你希望在爱情中充当对方的守护者。");
-		HEAER_TEST.put(9,"你追求的爱情平淡而幸福，似细水长流。");
+		for (int i = 0; i < HEAER_TEST_TEXTS.length; i++) {
+			HEAER_TEST.put(i + 1, HEAER_TEST_TEXTS[i]);
+		}
 	}
 	
 	/**
@@ -66,11 +76,14 @@
 	public static final int ZM_CREDIT_TYPE_AUTHORIZE = 2; // 回调接口
 	
 	/**
-	 * Separate cache keys by sex; the male and female keys differ only in their last segment.
+	 * Separate cache keys by sex; the male and female keys share one prefix and differ only in
+	 * their last segment.
 	 */
-	public static final String ZMCREDIT_LAST_CREDIT_CACHE_KEY_MAN = "zmCredit:last:credit:cache:key:sex:man"; //最近登陆芝麻认证缓存key 男
+	private static final String ZMCREDIT_LAST_CREDIT_CACHE_KEY_PREFIX = "zmCredit:last:credit:cache:key:sex:";
 	
-	public static final String ZMCREDIT_LAST_CREDIT_CACHE_KEY_WOMAN = "zmCredit:last:credit:cache:key:sex:woMan"; //最近登陆芝麻认证缓存key 女
+	public static final String ZMCREDIT_LAST_CREDIT_CACHE_KEY_MAN = ZMCREDIT_LAST_CREDIT_CACHE_KEY_PREFIX + "man"; //最近登陆芝麻认证缓存key 男
+	
+	public static final String ZMCREDIT_LAST_CREDIT_CACHE_KEY_WOMAN = ZMCREDIT_LAST_CREDIT_CACHE_KEY_PREFIX + "woMan"; //最近登陆芝麻认证缓存key 女
 	
 	public static final String ZMCREDIT_RECOMEND_CACHE_KEY = "zmCredit:recomend:cache:key"; // 芝麻推荐的key
 }
